DividerDrawable only looks right as a plain background at the origin. Given bounds that start elsewhere, it still paints its panel and both divider lines from the canvas corner. It also silently ignores requests for opacity or a color filter, so it cannot be faded or tinted like other drawables.

The panel and its lines should land inside the bounds they are given. Opacity and color filter requests should affect both, trigger a redraw, and be reported back when asked for. A drawable that nobody fades, tints or offsets must look exactly as it does today.

The drawable breaks the general contract of Drawable in two ways. Its draw method fills a rectangle from (0,0) to the cached width and height, and it starts both divider lines from zero as well, so the left and top of the bounds never matter. Its setAlpha and setColorFilter have empty bodies, and the comment above them says outright that such requests are ignored. Both gaps fail silently: the caller gets no exception, just a picture in the wrong place or at the wrong strength.

The cause of the first gap is the setBounds override. It calls super, then keeps only right minus left and bottom minus top. The position is lost at that point as far as draw is concerned, even though the superclass still holds it. Take bounds of (40, 100, 760, 560). The cached size is 720 by 460, so the panel is painted from (0,0) to (720,460), which is 40 too far left and 100 too high.

The lines go wrong in the same way. Suppose the scaled 132 and 80 come out as exactly 132 and 80. With those same bounds the horizontal line is drawn today at y = 80, which is above the top edge at 100. Measured from the bounds, it belongs at y = 180, running from x = 40 to x = 760, and the vertical line belongs at x = 172, from y = 100 down to 180. The two still meet, because both use the same computed height.

One small remedy would be to translate the canvas by the left and top of the bounds and leave the cached fields alone. That works, but it keeps a second copy of state the superclass already owns, and that copy is how the position got lost. I prefer to read getBounds() in draw and drop the two fields together with the override. Callers of setBounds lose nothing, since the inherited method takes the same arguments and the override did nothing beyond calling it and storing the size.

For opacity, I keep the requested value in a field that starts at 255 and scale the alpha built into each color by it. Calling paint.setAlpha after choosing the color would be wrong here, because it replaces the color's alpha instead of scaling it. A request of 255 would turn the 0x66 black panel solid, and the faint 0x1a lines would become solid too. These colors carry meaning in their alpha, so the request has to multiply it.

In numbers, a request of 128 changes nothing today: the normal panel stays at 0x66 and the lines at 0x1a. With scaling, 0x66 is 102, and 102 times 128 over 255 gives 51 in integer arithmetic, so the panel is drawn at 0x33. The lines go from 26 to 13, or 0x0d. The highlighted panel goes from 255 to 128. At the default of 255, the multiplication and division cancel exactly for every color, so an untouched drawable gets the same four color values as before. That matters for the category panel in StickerView, which takes a plain new DividerDrawable as its background and never needs to know about any of this.

Rounding down has a visible edge at very low opacity. A request of 9 takes the line alpha to 0 while a request of 10 leaves it at 1, so the lines disappear slightly before the panel does. That is harmless at such strength. Fading each color separately is also not quite the same as flattening panel and lines first and fading the result, because the overlap blends a little differently. An offscreen layer would give the exact result, but it costs an extra buffer on every draw of a large panel, and the difference under lines this faint does not justify it.

The color filter has to be set on the paint inside draw, after paint.reset(), because reset clears it. Storing it on the paint in the setter would look right and then vanish on the next frame. One filter covers the panel and the lines. A consequence worth knowing is that a solid source-in tint on the highlighted panel makes the lines invisible, since they become the same color as the opaque surface beneath them. That is what such a filter asks for, so I do not special-case it.

Both setters need to call invalidateSelf, as setHighlighted does, or a fade would not show until something else caused a redraw. For opacity I skip that when the value is unchanged, since an animation can repeat the same integer over several frames. I also override getAlpha and getColorFilter so the drawable reports what it was told. Without that, code that reads the current opacity before animating would start from the wrong value after an earlier fade.

Tests should pin down the default first: with bounds at the origin, the colors and coordinates match the present ones in both highlight states. Then come offset bounds like those above, checking that nothing starts at zero and that the lines meet. For opacity, 128 should yield the 0x33 and 0x0d alphas, 0 should yield nothing visible, and returning to 255 should restore the exact colors. A filter should survive two consecutive draws, and passing null should clear it. The class comment needs to change too, because it describes setBounds as caching the size.

@@ -2,8 +2,9 @@
  * Draws a panel over its full bounds: opaque white when highlighted, translucent black otherwise.
  * Two thin divider lines go on top in a contrasting translucent color. One is vertical near the
  * left edge. The other runs horizontally across the full width at the height where the vertical
- * one stops. setBounds caches the size that draw uses, and setHighlighted swaps both colors and
- * asks for a redraw.
+ * one stops. Everything is placed relative to the drawable's bounds. setHighlighted swaps both
+ * colors, setAlpha scales the opacity of both, setColorFilter applies to both, and each asks for
+ * a redraw.
  */
 package cn.garmevio.camera3.ui.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -21,8 +23,11 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class DividerDrawable extends Drawable {
-    private int width;
-    private int height;
+    /**
+     * Requested opacity, 0 to 255. It scales the alpha already built into the panel and line colors.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Intrinsic size is fixed when the drawable is constructed: the screen width and a scaled 460.
      * Later screen changes are not picked up.
@@ -44,28 +49,47 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(highlighted ? 0xFFFFFFFF : 0x66000000);
-        // Draws from (0,0) in canvas space using the cached width and height, not the bounds' left
-        // and top.
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(highlighted ? 0x1a000000 : 0x1affffff);
+        // reset() clears the filter, so it has to be set again on every draw.
+        paint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        paint.setColor(applyAlpha(highlighted ? 0xFFFFFFFF : 0x66000000));
+        canvas.drawRect(bounds, paint);
+        paint.setColor(applyAlpha(highlighted ? 0x1a000000 : 0x1affffff));
         paint.setStrokeWidth(strokeWidth);
-        // The vertical line ends at the same scaled 80 where the horizontal line is drawn, so the
-        // two meet.
-        canvas.drawLine(ScreenAdapter.scaleFor720(132), 0, ScreenAdapter.scaleFor720(132), ScreenAdapter.scaleFor1280(80), paint);
-        canvas.drawLine(0, ScreenAdapter.scaleFor1280(80), width, ScreenAdapter.scaleFor1280(80), paint);
+        // The vertical line ends at the height where the horizontal line is drawn, so the two meet.
+        int dividerX = bounds.left + ScreenAdapter.scaleFor720(132);
+        int dividerY = bounds.top + ScreenAdapter.scaleFor1280(80);
+        canvas.drawLine(dividerX, bounds.top, dividerX, dividerY, paint);
+        canvas.drawLine(bounds.left, dividerY, bounds.right, dividerY, paint);
         canvas.restore();
     }
 
     /**
-     * Alpha and color filter requests are ignored; the colors come only from the highlighted flag.
+     * Fades the panel and the lines together; 255 shows the colors of the highlighted flag as is.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -83,10 +107,11 @@
         return intrinsicWidth;
     }
 
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        width = right - left;
-        height = bottom - top;
+    /**
+     * Scales the color's own alpha by the requested opacity and keeps its RGB part.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
